Swiping between pages in the carousel only reacts to how far the finger travelled. A quick flick that moves less than a quarter of the surface width snaps back instead of turning the page. Every tiny horizontal wobble during a mostly vertical gesture also nudges the page sideways. The STATE_* constants are declared, but nothing ever reports which phase the carousel is in.

Wanted:
- A fast flick toward a neighbouring page should turn it, and the page should move at a speed that matches the flick.
- Mostly vertical or very small movements should be left to the page underneath.
- Callers should be able to read the current scroll state and be told when it changes.

Today the gesture handling in onTouchEvent is purely positional. ACTION_DOWN records lastTouchX and lastTouchY and sets dragging. Every ACTION_MOVE then subtracts the horizontal delta from scrollOffset. On release, the only thing that matters is whether scrollOffset is beyond a quarter of XConfig.SURFACE_WIDTH_2D in either direction. The time the finger took plays no role at all. updateScroll then animates the rest of the way at the fixed SWIPE_SPEED of 2.0 px/ms.

That produces two visible weaknesses. The first is that a short, fast flick is treated like a slow, hesitant drag of the same length. Take a surface 1080 px wide, so the threshold is 270 px. A flick to the left that ends with scrollOffset at -150 gives scrollDirection 2, and the page slides back to the centre, although the user clearly meant to go to the next page.

The second is that there is no touch slop and no axis decision. lastTouchY is stored on every event but never read. Suppose a finger moves 5 px sideways while scrolling 60 px vertically inside a page. scrollOffset still becomes -5, so the carousel drags the page 5 px left and later animates it back. This happens although dispatchTouch already hands the same event to the current page, which probably wants the vertical motion for itself.

Finally, the class declares STATE_IDLE, STATE_DRAGGING, STATE_SETTLING and STATE_FLINGING, but no field holds a state. The host therefore cannot tell whether the carousel is at rest, being dragged or animating. The page-change listener only fires at the very end of a transition.

I want to keep the existing rules intact and add to them rather than replace them. The quarter-width threshold stays as the fallback decision. A fling is an extra way to reach the same two outcomes, previous or next page. scrollDirection keeps its meaning of 0, 1 and 2, so updateScroll, scrollToPrevious, scrollToNext and selectPage need no change in behaviour, apart from where the animation speed comes from.

For the thresholds I use the platform's ViewConfiguration and display density instead of hard-coded pixels. The touch slop comes from getScaledTouchSlop. The minimum fling velocity and minimum fling distance are defined in dp/s and dp, the way scrollable Android views usually define them, and converted once in the constructors. Velocity is converted to px/ms, because that is the unit SWIPE_SPEED and the frame loop already use. I considered the system minimum fling velocity, but it is meant for lists and is far too low for a paging gesture: almost any release would turn a page. So I keep an explicit 400 dp/s floor and a 25 dp distance floor. Both constructors run the same initialisation after super(), so fields set there are not overwritten by field initialisers.

I track velocity myself from MotionEvent.getEventTime rather than pulling in another tracking class. Each move computes the instantaneous px/ms and blends it with the previous value (0.6 new, 0.4 old), so a single jittery event does not decide the outcome. If the finger rests longer than 100 ms before lifting, the fling is ignored. The event-time comparison on release handles this, so a drag that stops and then releases behaves exactly like today. Only ACTION_UP can fling. ACTION_CANCEL keeps the current distance-only behaviour, because a cancelled gesture should not throw a page.

The release decision then runs in this order. A fling whose velocity agrees with the sign of scrollOffset selects direction 0 or 1. A fling against the offset returns to the centre, because the user pulled back. Without a fling, the old quarter-width comparison applies unchanged.

For a flung release the settle speed is the finger speed, clamped between SWIPE_SPEED and 8 px/ms. The page therefore continues at roughly the speed it was thrown without jumping across in one frame. Ordinary releases keep exactly 2.0 px/ms.

In the earlier example, assume a density of 2.75 and a finger at 1.5 px/ms when lifted. The floors become 1.1 px/ms and about 69 px. The -150 px release is a fling, so the result is direction 1 and the next page slides in at 2.0 px/ms. The slower 1.5 px/ms is raised to SWIPE_SPEED. At 4 px/ms the animation would run at 4 px/ms.

Axis locking happens on the first move that leaves the slop circle around the down point. If the vertical distance is larger, the carousel drops the gesture by clearing dragging, and the following moves and the release return early as they already do for a non-dragging gesture. If the horizontal distance is larger, the drag starts from the current finger position, so the page does not jump by the slop distance. One important edge case: if the finger lands while the carousel is still settling, scrollOffset is non-zero. The gesture is then treated as horizontal immediately. Otherwise, a vertical wobble could release the half-moved page with a stale lastFrameTime, and it would leap on the next frame.

Edge clamping stays as it is. On the first page scrollOffset can never become positive, and on the last page it can never become negative. The fling rule requires the offset sign to match the velocity, so a flick toward the missing neighbour cannot bypass the clamp. The check on the page count at the top of ACTION_MOVE is left untouched and still runs before any slop logic.

For the state, a private setter updates the scrollState field and notifies an optional listener only when the value really changes. I add this as a separate listener interface rather than a method on OnPageChangeListener. That interface is implemented elsewhere as a single-method Kotlin lambda, and adding a second abstract method would break that conversion.

DRAGGING is entered once a horizontal drag is recognised. On release the state becomes FLINGING or SETTLING, or IDLE if the offset is already zero, as after a tap. updateScroll switches to IDLE on the first frame where it finds scrollOffset at zero while not dragging. That covers returns to the centre and completed page changes. For page changes, the page-selected callback fires first and the idle notification follows one frame later.

A test should pin down several things. A short fast swipe with UP changes the page, while the same offset with CANCEL, or with a long pause before lifting, returns to the centre. A flick against the drag direction returns to the centre even past the quarter mark. A mostly vertical move leaves scrollOffset at zero. A touch during settling keeps control of the page. The state listener sees DRAGGING, then FLINGING or SETTLING, then IDLE, exactly once each.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mellalio.x.gl.XConfig;
 import com.mellalio.x.gl.XGLSurfaceView;
@@ -27,6 +28,26 @@
 	 * Prędkość animacji przewijania w px/ms
 	 */
 	public static final float SWIPE_SPEED = 2.0f;
+
+	/**
+	 * Maksymalna prędkość animacji po rzucie palcem w px/ms
+	 */
+	public static final float MAX_FLING_SPEED = 8.0f;
+
+	/**
+	 * Minimalna prędkość rzutu palcem w dp/s
+	 */
+	public static final float MIN_FLING_VELOCITY_DP = 400f;
+
+	/**
+	 * Minimalna odległość przesunięcia dla rzutu palcem w dp
+	 */
+	public static final float MIN_FLING_DISTANCE_DP = 25f;
+
+	/**
+	 * Czas bez ruchu palca (ms) przed puszczeniem, po którym rzut jest ignorowany
+	 */
+	public static final long FLING_IDLE_TIMEOUT_MS = 100;
 	
 	public static final int ORDER_FIRST = 0;
 	public static final int ORDER_SECOND = 1;
@@ -51,6 +72,25 @@
 	public long lastFrameTime = 0;
 	public int scrollDirection = 0; // 0=w prawo poprzednia, 1=w lewo następna, 2=powrót do środka
 
+	// bieżący stan przewijania (STATE_IDLE, STATE_DRAGGING, STATE_SETTLING, STATE_FLINGING)
+	public int scrollState = STATE_IDLE;
+	// prędkość animacji przewijania po puszczeniu palca w px/ms
+	public float settleSpeed = SWIPE_SPEED;
+
+	// progi gestu wyliczane z konfiguracji urządzenia (px, px/ms, px)
+	public float touchSlop = 0f;
+	public float minFlingVelocity = 0f;
+	public float minFlingDistance = 0f;
+
+	// punkt przyłożenia palca i rozpoznanie gestu poziomego
+	public float downTouchX = 0f;
+	public float downTouchY = 0f;
+	public boolean horizontalGesture = false;
+
+	// prędkość palca w osi X w px/ms (dodatnia = w prawo) i czas ostatniego ruchu
+	public float velocityX = 0f;
+	public long lastMoveTime = 0;
+
 	// Licznik klatek opóźniający aktualizację sąsiednich stron po zmianie strony
 	public int sideDelay = 0;
 
@@ -60,12 +100,32 @@
 	}
 	public OnPageChangeListener listener = null;
 
+	// listener zmiany stanu przewijania
+	public interface OnScrollStateChangeListener {
+		void onScrollStateChanged(int state);
+	}
+	public OnScrollStateChangeListener stateListener = null;
+
 	public PageCarousel(Context context, XGLSurfaceView sur_view) {
 		super(context, sur_view);
+		initGestureConfig(context);
 	}
 
 	public PageCarousel(Context context, XGLSurfaceView sur_view, float fwidth, float fheight) {
 		super(context,sur_view,fwidth,fheight);
+		initGestureConfig(context);
+	}
+
+	/**
+	 * odczyt progów gestu (próg dotyku, prędkość i odległość rzutu) z konfiguracji urządzenia
+	 */
+	private void initGestureConfig(Context context) {
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = vc.getScaledTouchSlop();
+		// dp/s -> px/ms
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * density / 1000f;
+		minFlingDistance = MIN_FLING_DISTANCE_DP * density;
 	}
 
 	@Override
@@ -230,6 +290,19 @@
 
 	public void setListener(OnPageChangeListener l) { listener = l; }
 
+	public void setScrollStateListener(OnScrollStateChangeListener l) { stateListener = l; }
+
+	/**
+	 * bieżący stan przewijania: STATE_IDLE, STATE_DRAGGING, STATE_SETTLING lub STATE_FLINGING
+	 */
+	public int getScrollState() { return scrollState; }
+
+	private void setScrollState(int state) {
+		if (scrollState == state) return;
+		scrollState = state;
+		if (stateListener != null) stateListener.onScrollStateChanged(state);
+	}
+
 	/**
 	 * rysowanie bieżącej strony
 	 */
@@ -314,15 +387,45 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = e.getX();
 			lastTouchY = e.getY();
+			downTouchX = lastTouchX;
+			downTouchY = lastTouchY;
+			lastMoveTime = e.getEventTime();
+			velocityX = 0f;
 			dragging = true;
+			// złapanie strony w trakcie animacji — od razu traktowane jako przeciąganie poziome
+			horizontalGesture = scrollOffset != 0f;
+			if (horizontalGesture) {
+				setScrollState(STATE_DRAGGING);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) return true;
 			if (pages.size() < (Integer.parseInt(StringCipher.decode(new byte[]{91}, 516211817, -1764772681)) > 1 ? 2 : 1)) return super.onTouchEvent(e);
 
+			if (!horizontalGesture) {
+				float adx = Math.abs(e.getX() - downTouchX);
+				float ady = Math.abs(e.getY() - downTouchY);
+				if (adx < touchSlop && ady < touchSlop) {
+					// ruch poniżej progu — jeszcze nie wiadomo, czy to przewijanie
+					return super.onTouchEvent(e);
+				}
+				if (ady > adx) {
+					// gest pionowy — karuzela go nie przejmuje, zostaje dla bieżącej strony
+					dragging = false;
+					return super.onTouchEvent(e);
+				}
+				// gest poziomy — przewijanie rusza od bieżącej pozycji palca, bez skoku o próg
+				horizontalGesture = true;
+				lastTouchX = e.getX();
+				lastTouchY = e.getY();
+				lastMoveTime = e.getEventTime();
+				setScrollState(STATE_DRAGGING);
+			}
+
 			float dx = lastTouchX - e.getX();
 			scrollOffset -= dx;
+			trackVelocity(-dx, e.getEventTime());
 
 			if (currentIndex == 0) {
 				if (scrollOffset > 0) {
@@ -340,13 +443,35 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) return true;
 			if (pages.size() >= 2) {
-				if (scrollOffset > XConfig.SURFACE_WIDTH_2D / 4.0f) {
+				// rzut palcem: szybki ruch zmienia stronę nawet przed progiem 1/4 szerokości
+				boolean fling = horizontalGesture
+						&& e.getAction() == MotionEvent.ACTION_UP
+						&& (e.getEventTime() - lastMoveTime) <= FLING_IDLE_TIMEOUT_MS
+						&& Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(scrollOffset) >= minFlingDistance;
+				if (fling && velocityX > 0f && scrollOffset > 0f) {
+					scrollDirection = 0; // poprzednia strona
+				} else if (fling && velocityX < 0f && scrollOffset < 0f) {
+					scrollDirection = 1; // następna strona
+				} else if (fling) {
+					scrollDirection = 2; // rzut w przeciwną stronę — powrót do środka
+				} else if (scrollOffset > XConfig.SURFACE_WIDTH_2D / 4.0f) {
 					scrollDirection = 0; // poprzednia strona
 				} else if (scrollOffset < -XConfig.SURFACE_WIDTH_2D / 4.0f) {
 					scrollDirection = 1; // następna strona
 				} else {
 					scrollDirection = 2; // powrót do środka
 				}
+
+				// po rzucie strona dojeżdża z prędkością palca, w przeciwnym razie ze stałą prędkością
+				settleSpeed = fling ? Math.min(MAX_FLING_SPEED, Math.max(SWIPE_SPEED, Math.abs(velocityX))) : SWIPE_SPEED;
+				if (scrollOffset == 0f) {
+					setScrollState(STATE_IDLE);
+				} else {
+					setScrollState(fling ? STATE_FLINGING : STATE_SETTLING);
+				}
+				horizontalGesture = false;
+				velocityX = 0f;
 				
 				lastTouchX = 0f;
 				lastTouchY = 0f;
@@ -359,15 +484,31 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * wygładzona prędkość palca w osi X (px/ms) na podstawie czasu zdarzeń dotyku
+	 */
+	private void trackVelocity(float moveX, long eventTime) {
+		long dt = eventTime - lastMoveTime;
+		if (dt <= 0) return;
+		lastMoveTime = eventTime;
+		float v = moveX / dt;
+		// wygładzenie, aby pojedyncze zdarzenie nie decydowało o rzucie
+		velocityX = velocityX == 0f ? v : 0.6f * v + 0.4f * velocityX;
+	}
+
 	private void updateScroll(XGLSurfaceView view) {
 		if (dragging) return;
-		if (scrollOffset == 0) return;
+		if (scrollOffset == 0) {
+			setScrollState(STATE_IDLE);
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 		long deltaMs = (now - lastFrameTime);
 		lastFrameTime = now;
 
-		float delta = SWIPE_SPEED * deltaMs;
+		// SWIPE_SPEED lub prędkość rzutu ustalona przy puszczeniu palca
+		float delta = settleSpeed * deltaMs;
 
 		switch (scrollDirection) {
 			case 0: // poprzednia strona — w prawo + delta (scrollOffset dodatni)
